The city picker gives no way forward when the list fails to load. A transport failure shows a toast and leaves an empty screen. A reply whose code is not 10000, or whose body does not parse, shows nothing at all. An empty or missing city list gives a blank screen, or worse if Gson returns null. In every case the user's only way out is to leave and come back.

Whenever the cities cannot be shown, the screen should tell the user why and let them either retry the same request or go back to the province list.

The screen makes one request in processLogic. It takes the province id stored under "address_province_id", pairs it with level 2, and passes both to getCity. In the success callback, the progress dialog is dismissed first and then the body is parsed. Only when the code field equals "10000" does anything reach the handler: the info field is turned into an ArrayList of PersonalProvinceBean and sent as message 1, which builds the adapter and wires the row clicks. The failure callback dismisses the dialog and calls showToast("网络请求失败").

That leaves several dead ends. A reply like {"code":"10001","info":"..."} goes through the if without matching and nothing happens, so the user sees an empty list with no explanation. A body that is not JSON throws JSONException, which is printed and swallowed. If info is present but is not an array of region objects, Gson throws JsonSyntaxException. That is a runtime exception the current catch does not handle, so it escapes the callback. If code is 10000 and info is "[]", the handler installs an adapter over an empty list: a blank screen again. If info is missing, optString returns "", and Gson returns null for empty input. The handler then hands null to PersonalProvinceAdapter, which probably fails as soon as the ListView asks for a count. A transport failure at least says something, but a toast vanishes and leaves no way to try again.

The common need across all of these is the same: tell the user the list could not be shown, and offer to repeat the request or go back. An AlertDialog with two buttons covers both. "重试" repeats the request and "返回" finishes the activity, which matches what the title-bar back button does in onClickEvent. The dialog is not cancelable, so it cannot be dismissed in a way that leaves the user on the empty screen with nothing explaining it.

I could have kept the toast and added a retry gesture somewhere on the screen, for example tapping an empty view. The layout only gives this class a ListView and the back ImageView, and I don't want to change the shared layout for a province/city/county flow this screen reuses. A dialog needs nothing from the layout. I also considered retrying automatically a fixed number of times. That hides a server answer such as a non-10000 code, which retrying will not fix, and it can spin for a long time on a dead network. Letting the user choose is simpler and honest.

To retry, the dialog needs the exact parameters of the original request. I keep them in two fields, requestUpid and requestLevel, set in processLogic just before the first getCity call. The retry button calls getCity(requestUpid, requestLevel) again. I deliberately don't re-read SharedPreHelper on retry, because the id should not change behind the user's back while this screen is open, and repeating the same request is what "retry" means. The local city_id and sec in processLogic stay as they are, with the same values.

Failures reach the dialog through the existing handler, as a new message code 2 whose obj is the text to show. The afinal callbacks most likely already run on the main thread. But this class already routes results through handler messages, and following that keeps the dialog and the ListView updates on the same path. The handler's doc comment currently says it ignores any other message code, so I rewrite it to describe message 2 as well. A small sendLoadFailed helper builds and sends that message, so the five failure sites do not each repeat four lines of Message setup.

In onSuccess, the non-10000 branch, the JSONException catch and a new JsonSyntaxException catch all send "获取城市列表失败". A null or empty provinceBeans sends "暂无城市数据" and returns before message 1 is built, so the handler never sees a null list. I write the two catches separately rather than as a multi-catch, which keeps the code within the older Java level an Android project like this may still compile against. The comment above dismissProgressDialog currently says such replies leave the list as it was and show no message. That becomes false, so I rewrite it to say they now ask the user to retry or go back.

In onFailure the toast becomes sendLoadFailed("网络请求失败"). The text stays the same, but it now appears in the dialog. The comment there, which talks about a toast, is rewritten to match. This is the one behaviour a user will notice even when nothing else is wrong: a network failure now brings up a dialog instead of a toast.

showRetryDialog does three things. It returns early when isFinishing() is true, so a late callback after the user has left does not try to attach a window to a dying activity. It dismisses any dialog that is still showing before building a new one, so two failures in a row cannot stack dialogs. And it keeps the dialog in a field so onDestroy can dismiss it, which avoids a leaked-window warning if the activity goes away while the dialog is up. onDestroy calls super.onDestroy() first and then dismisses, so whatever BaseActivity does there still runs.

Two examples show the difference. With the reply {"code":"10001","info":"x"}, the current code dismisses the progress dialog, skips the if, and leaves an empty ListView with no feedback. With the change, message 2 arrives with "获取城市列表失败" and the dialog offers 重试 and 返回. With the reply {"code":"10000"} and no info field, the current code sends a null list in message 1 and the adapter is built over null. With the change, provinceBeans is null, the callback sends "暂无城市数据", and message 1 is never sent.

A successful reply behaves exactly as before. Message 1 is sent with the parsed list, the adapter and click listener are set, and tapping a row still writes "address_city_name" and "address_city_id" and starts PersonalCountryActivity. The province screen still opens this activity the same way, and nothing about its public shape changes, so the screen-stack test that checks the top activity is a PersonalCityActivity is unaffected. The request parameters "upid" and "level" and the endpoint are untouched, so the server sees no difference.

One edge case is a retry that succeeds after an earlier failure. The dialog was already dismissed by the button, and message 1 fills the list normally. If the retry fails again, the new dialog replaces nothing, because the previous one was dismissed in the click handler. The isShowing guard only matters if two failure messages arrive back to back.

A test should pin down three things. A non-10000 code, an empty info array, and a missing info field each produce message 2 rather than message 1, with the expected text. Pressing 重试 issues a second request with the same upid and level as the first. Pressing 返回 finishes the activity. It should also check that a normal 10000 reply with a non-empty array still fills the list and that no dialog appears.

@@ -6,6 +6,8 @@
  */
 package com.drarazo.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.drarazo.R;
 import com.drarazo.activity.BaseActivity;
@@ -40,11 +43,15 @@
 	private ListView province;
 	private ArrayList<PersonalProvinceBean> personalProvinceBeans;
 	private FinalHttp finalHttp;
+	//上一次请求的参数,重试时原样再请求一次
+	private String requestUpid;
+	private int requestLevel;
+	private AlertDialog retryDialog;
 
 	/**
 	 * The handler is created while the activity is constructed on the main thread, so message 1
-	 * from the network callback updates the ListView on that thread; it ignores any other message
-	 * code.
+	 * from the network callback updates the ListView on that thread, and message 2 carries the
+	 * text of a failed load and shows the retry dialog; it ignores any other message code.
 	 */
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -72,6 +79,10 @@
 					}
 				});
 				break;
+			case 2:
+				//加载失败,提示用户重试或者返回
+				showRetryDialog((String) msg.obj);
+				break;
 			}
 		};
 	};
@@ -104,11 +115,22 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+	}
+
+	@Override
 	protected void processLogic() {
 		// This is the id saved by the province screen, and it serves as the parent id for the city
 		// query.
 		String city_id = SharedPreHelper.getInstance().getStringData("address_province_id");
 		int sec = 2;
+		// Keep the parameters so that a retry repeats exactly the same request.
+		requestUpid = city_id;
+		requestLevel = sec;
 		getCity(city_id, sec);
 	}
 
@@ -128,8 +150,9 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				Log.e("TAG", t);
-				// The dialog closes before parsing. A reply whose code is not 10000, or whose JSON
-				// fails to parse, leaves the list as it was and shows no message.
+				// The dialog closes before parsing. A reply whose code is not 10000, whose JSON
+				// fails to parse, or whose list is missing or empty, leaves the list as it was and
+				// asks the user whether to retry or go back.
 				dismissProgressDialog();
 				try {
 					JSONObject jsonObject = new JSONObject(t);
@@ -140,24 +163,73 @@
 						// The info field holds a JSON array of region objects. Gson turns it into
 						// the list that is sent to the handler as message 1.
 						ArrayList<PersonalProvinceBean> provinceBeans = gson.fromJson(info, new TypeToken<List<PersonalProvinceBean>>() {}.getType());
+						if (provinceBeans == null || provinceBeans.isEmpty()) {
+							sendLoadFailed("暂无城市数据");
+							return;
+						}
 						Message message = handler.obtainMessage();
 						message.obj = provinceBeans;
 						message.what = 1;
 						handler.sendMessage(message);
+					} else {
+						sendLoadFailed("获取城市列表失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendLoadFailed("获取城市列表失败");
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					sendLoadFailed("获取城市列表失败");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// On a transport failure the dialog closes and a toast appears, and the list keeps
-				// whatever it showed before.
+				// On a transport failure the dialog closes and the retry dialog appears, and the
+				// list keeps whatever it showed before.
 				dismissProgressDialog();
-				showToast("网络请求失败");
+				sendLoadFailed("网络请求失败");
 			}
 		});
 	}
+
+	//把加载失败的原因发给handler,由handler弹出重试对话框
+	private void sendLoadFailed(String reason) {
+		Message message = handler.obtainMessage();
+		message.obj = reason;
+		message.what = 2;
+		handler.sendMessage(message);
+	}
+
+	//加载失败时弹出对话框,可以重新请求或者返回上一级
+	private void showRetryDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(reason)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getCity(requestUpid, requestLevel);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
 }
